A stored editor action can only ever reach one fixed place for several commands. It opens the Signatures palette, the Account screen or the first page, or it inserts "Header and Footer". A button or menu entry that should jump to page five or open another palette has no action to use.

Let callers choose the palette, screen, inserted text name or page when they create such an action. A missing or empty name, or a negative page, should be refused at creation rather than when the user clicks. Actions created the way they are today must behave exactly as before.

CommandAction is a command frozen into an object: it holds an opcode and an EditorCommands, and getValue2 picks a branch from the opcode. That works well for commands that need nothing beyond the editor, such as saveAs, showSearch or goToNextPage. It works less well for four of the branches where the method called takes an argument and the branch supplies a literal.

Those four are easy to name. Opcode 2 calls setOpen with "Signatures" and true, opcode 7 calls openScreen with "Account", opcode 13 calls goToPage with 0, and opcode 26 calls insertText with "Header and Footer". In each case the method underneath is already general and the literal in the branch is the only thing that narrows it. The cause of the limitation is simply that the instance has no field in which a different value could travel.

The obvious continuation of the present style is another opcode per destination. I don't want that. Names could perhaps be enumerated, but page numbers can't, and a byte spent on "page five" would be absurd. It would also make the switch longer without making it more capable. Writing a separate ValueSupplier class per destination has the same flaw spread over more files, since each would repeat a call this switch already makes.

So I keep the opcode as the choice of command and give the instance a target beside it: a String called targetName for opcodes 2, 7 and 26, and an int called targetPage for opcode 13. Two typed fields are a little wasteful, because no action uses both, but a single Object field would need casts in the branches and would let a page number reach openScreen. I prefer the unused field to the cast.

The two-argument constructor has to stay as it is from the outside. Several screens build actions through it with plain byte literals; the status bar, for example, uses 13 for its first-page button next to 14, 15 and 16. I make it delegate to a private constructor, passing the usual name for the opcode from defaultName and page 0. The four literals therefore still exist, but three of them move into defaultName and the fourth becomes the 0 in that delegation.

For the new ability I want static factories rather than a wider public constructor. A public constructor taking an opcode, a name and a page would accept nonsense, such as opcode 7 with a page and no name, and the reader of a call would have to remember which argument counts. openPalette, openScreen, insertText and goToPage each ask for exactly the value their branch consumes, and the opcode stays an internal detail of the call. The private constructor keeps inconsistent combinations out of reach.

Taking a concrete value through, new CommandAction(editor, (byte) 13) calls goToPage(0) at present whenever it runs. Under the new lines the constructor stores targetPage 0 and the branch calls goToPage(0) again, so the result is identical. CommandAction.goToPage(editor, 4) stores 13 and 4, and running it calls goToPage(4), which is the fifth page because the index counts from zero. Today there is no way to express that second action at all.

The named commands follow the same pattern. With opcode 7 and the old constructor, defaultName returns "Account", so openScreen still receives "Account". CommandAction.openScreen(editor, "Help") holds "Help" instead and hands that over. Whether a screen of that name exists is for the editor to decide, and I don't try to keep a list of valid names here, because it would drift away from whatever the editor really knows.

Bad input deserves some thought because these actions are stored and run later. If a null name were accepted, the failure would surface inside the editor on a click, far from the code that made the mistake. The factories therefore reject a null or empty name with an IllegalArgumentException, and goToPage rejects a negative index the same way; -1 gives "page index must not be negative: -1". The public constructor does not go through that check, since for most opcodes a null targetName is the correct state.

I deliberately don't check the upper end of the page range. The action may be built before a document is loaded or kept while pages are inserted and deleted, so a count taken at creation could be wrong by the time it runs. The index is passed on as given. The editor's goToPage probably clamps or ignores an index past the end, but that still has to be checked before a button offers arbitrary page numbers.

One consequence is worth keeping in mind: opcode is a public field, and an action for page five now carries the same 13 as the one for page one. Code that compared two actions by opcode alone would treat them as equal. I expect nothing does that, as the byte is there to select the branch, but it should be confirmed. Similarly, interface code that remembers an action between redraws will probably need to key it on the page or name, or a stale target could survive.

Opcodes without a target are untouched in effect. defaultName returns null for them, and their branches never read the field. That also covers values that have no case of their own, such as the 29 used by the settings section: the constructor accepts it just as before, and no name lookup throws on the way. The descriptive comment at the top of the class gains a few lines, because otherwise a reader would assume that the opcode alone determines what an action does.

A test should pin both halves. With a recording or mocked editor, opcodes 2, 7, 13 and 26 built through the old constructor must yield "Signatures", "Account", 0 and "Header and Footer", and every one must return jo3.a. Then each factory should deliver its own value, including page 0 as the lower boundary and a larger index such as 4. Finally null, "" and -1 should throw at creation, before getValue2 is ever called, and an opcode like 29 should still construct without complaint.

@@ -4,6 +4,10 @@
  * calls one method on the editor or its activity and returns jo3.a. Opcode 12 instead returns the
  * editor itself. Opcodes 9 and 28 both pick a PDF file, 18 and 24 both run the view action, and
  * every opcode outside 0 through 28 falls to the default, which opens a fixed web address.
+ *
+ * Opcodes 2, 7, 13 and 26 also act on a target stored in the instance: a palette, a screen, a page
+ * or a text name. The public constructor gives them their usual target, and the static factories
+ * let the caller choose another one.
  */
 package unnamed;
 
@@ -15,10 +19,84 @@
      */
     public final byte opcode;
     public final EditorCommands editor;
-
+    /**
+     * Name handed to the editor by opcodes 2, 7 and 26; null for every opcode that takes no name.
+     */
+    private final String targetName;
+    /**
+     * Zero-based index of the page that opcode 13 goes to; 0 and unused for every other opcode.
+     */
+    private final int targetPage;
+
+    /**
+     * Creates the action for an opcode with its usual target: the Signatures palette for 2, the
+     * Account screen for 7, the first page for 13 and "Header and Footer" for 26.
+     */
     public CommandAction(EditorCommands editor, byte opcode) {
+        this(editor, opcode, defaultName(opcode), 0);
+    }
+
+    private CommandAction(EditorCommands editor, byte opcode, String targetName, int targetPage) {
         this.opcode = opcode;
         this.editor = editor;
+        this.targetName = targetName;
+        this.targetPage = targetPage;
+    }
+
+    /**
+     * Returns an action that opens the palette with the given name.
+     */
+    public static CommandAction openPalette(EditorCommands editor, String paletteName) {
+        return new CommandAction(editor, (byte) 2, requireName(paletteName), 0);
+    }
+
+    /**
+     * Returns an action that opens the screen with the given name.
+     */
+    public static CommandAction openScreen(EditorCommands editor, String screenName) {
+        return new CommandAction(editor, (byte) 7, requireName(screenName), 0);
+    }
+
+    /**
+     * Returns an action that calls insertText with the given name.
+     */
+    public static CommandAction insertText(EditorCommands editor, String textName) {
+        return new CommandAction(editor, (byte) 26, requireName(textName), 0);
+    }
+
+    /**
+     * Returns an action that goes to the page with the given zero-based index. The index is not
+     * compared with the page count, which can change before the action runs.
+     */
+    public static CommandAction goToPage(EditorCommands editor, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+        }
+        return new CommandAction(editor, (byte) 13, null, pageIndex);
+    }
+
+    // Fails while the action is created, not later when the user runs it.
+    private static String requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("target name must not be empty");
+        }
+        return name;
+    }
+
+    /**
+     * The name an opcode uses when the caller chose none, or null if the opcode takes no name.
+     */
+    private static String defaultName(byte opcode) {
+        switch (opcode) {
+            case 2:
+                return "Signatures";
+            case 7:
+                return "Account";
+            case 26:
+                return "Header and Footer";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,7 +112,7 @@
                 editor.toggleOption();
                 break;
             case 2:
-                PalettePreferences.Companion.o(editor.activity).setOpen("Signatures", true);
+                PalettePreferences.Companion.o(editor.activity).setOpen(this.targetName, true);
                 break;
             case 3:
                 MainActivity mainActivity = editor.activity;
@@ -61,7 +139,7 @@
                 editor.saveAs();
                 break;
             case 7:
-                editor.openScreen("Account");
+                editor.openScreen(this.targetName);
                 break;
             case 8:
                 editor.showSearch();
@@ -90,7 +168,7 @@
                 // The only case that returns something other than jo3.a.
                 return editor;
             case 13:
-                editor.goToPage(0);
+                editor.goToPage(this.targetPage);
                 break;
             case 14:
                 editor.goToPreviousPage();
@@ -129,7 +207,7 @@
                 editor.runFileAction();
                 break;
             case 26:
-                editor.insertText("Header and Footer");
+                editor.insertText(this.targetName);
                 break;
             case 27:
                 editor.runDocumentCommand();
